In EventLogger.log, the first and last event types are handled differently from a plain type check followed by a send, so the method is harder to read and to extend safely. Make both follow that ordinary shape, with logged names, results and exceptions unchanged.

The log method opens with two locals that add nothing. The parameter analyticsEvent is copied straight into event, and the test for ImageCaptured is stored in isCapturedImage, which is read once, a few lines later. At the other end the logic is inverted: the code asks whether the event is not an AudioUploadSuccess, throws NoWhenBranchMatchedException if so, and then sends CHT_UPLOADED_AUDIO as unguarded trailing code. A comment has to explain that reaching that point means the event is an AudioUploadSuccess, and anyone adding a type has to place the new branch above a negated check rather than after the last known type.

I want the first and last types to read as an instanceof test, a logAnalytic call and a return, with the throw as the plain final statement. Naming the parameter event removes the copy without touching any use of event in the body. A private helper for the repeated cast, call and COROUTINE_SUSPENDED comparison is the other obvious route, but it would mean rewriting every branch. Straightening the two ends is smaller, and it probably makes such a helper easier to introduce later.

The rename is safe for callers: SytarelMonitor calls logger.log(event) by position, and Kotlin does not allow named arguments for Java methods anyway. The method signature keeps its types. The comment about unmatched events has to move down with the throw and speak of the throw instead of a check, while the remark about reaching this point becomes unnecessary.

An AudioUploadSuccess today passes the negated check and is sent as CHT_UPLOADED_AUDIO; afterwards it enters its own branch and is sent under the same name, returning COROUTINE_SUSPENDED or Unit as before. A null event fails instanceof and ends in NoWhenBranchMatchedException both ways. A test should pin down those two cases, plus ImageCaptured giving CHT_CAPTURED_IMAGE, with both a suspended and a completed result from logAnalytic.

@@ -49,13 +49,11 @@
      * For example, an ImageCaptured event is logged as CHT_CAPTURED_IMAGE, and if the repository
      * completes without suspending, the caller receives Unit.
      */
-    public Object log(EventBase analyticsEvent, Continuation<? super Unit> continuation) {
-        EventBase event = analyticsEvent;
-        boolean isCapturedImage = event instanceof ImageCaptured;
+    public Object log(EventBase event, Continuation<? super Unit> continuation) {
         // Unit is fetched once and returned by every branch that finishes without suspending.
         Unit unit = Unit.INSTANCE;
         Analytics analytics = this.logger;
-        if (isCapturedImage) {
+        if (event instanceof ImageCaptured) {
             Object result = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CHT_CAPTURED_IMAGE", event, continuation);
             // Passing COROUTINE_SUSPENDED through unchanged tells the coroutine machinery to
             // resume this caller later through the continuation.
@@ -123,14 +121,13 @@
             Object result = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CHT_FAILED_TO_UPLOAD_AUDIO", event, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
         }
+        if (event instanceof AudioUploadSuccess) {
+            Object result = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CHT_UPLOADED_AUDIO", event, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        }
         // An event matching none of the sixteen types throws NoWhenBranchMatchedException without
-        // logging, so each new EventBase subtype needs a branch added above this check. A null
+        // logging, so each new EventBase subtype needs a branch added above this throw. A null
         // event also lands here, since instanceof is false for null.
-        if (!(event instanceof AudioUploadSuccess)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Reaching this point means the event is an AudioUploadSuccess.
-        Object result = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CHT_UPLOADED_AUDIO", event, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        throw new NoWhenBranchMatchedException();
     }
 }
